The scene keeps its bodies in a tree of primaries and satellites, but it can only report the state of the whole system. It gives the centre of mass, the mean velocity and the reference anchor of everything at once. There is no way to ask for a planet with its moons, such as the Earth–Moon barycentre, or for any other branch of the tree. Views and track building therefore have to work from the whole system or from a single body.

Please make the list give the mass, centre of mass, mean velocity, barycentre body and anchor of any row together with the rows below it. The whole-system results must stay exactly as they are.

The list already holds two views of the same bodies. One is the flat `rows` list, whose order gives each body's index. The other is the tree, in which every row keeps its satellites as children. `countTree` shows how the tree is walked: a row's children sit at `at(1)` up to `at(count - 1)`. All of the state queries ignore the tree. `position()` and `velocity()` loop over `rows` from the end and weight each body by `getMass()`. `getBarycenter()` adds up the masses in the same way and builds a `BodyBuilder` named "Barycenter" from those results. `anchor()` wraps the two results. Every one of them answers for the whole system and nothing smaller.

That leaves a real gap. The obvious things to look at in a scene with a tree are subsystems: a planet with its moons, or a primary with a spacecraft around it. The sky chart takes its reference velocity from `getBarycenter()` when nothing is focused. Track building takes the system's `anchor()`. Neither can ask for "this row and what orbits it". A caller who wants the Earth–Moon barycentre would have to walk the tree itself and repeat the weighting, and that would be a third copy of a loop that already exists twice.

I want a subsystem query that follows the tree, and mass-weighted sums that are shared by the whole system and its branches. The loop body of `position()` stays exactly as it is, but I move it into a private static helper that takes any list of rows. It returns null instead of the origin when the total mass is zero. I do the same for velocity and for the total mass. The public no-argument methods then call these helpers with `rows` itself. They turn null back into `new Point3()` or `new Vector3()`, so their results do not change at all. The iteration order also stays the same, from the last row to the first, so even the floating-point rounding matches what callers get today.

The null return is what lets the two cases differ where they should. For the whole system, a massless scene has always reported the origin, and I keep that. For a subsystem, the origin is meaningless. A massless spacecraft row with nothing below it should report where the spacecraft is. So the subsystem versions fall back to the row's own body position and velocity when the weighted sum has no mass.

The subsystem itself is the row and every row below it, gathered by a recursive walk over children 1 to `count - 1`, the same way `countTree` walks. One care point comes from the comment on `isConsistent`. The tree may hold rows that were inserted but not yet taken in by `update`. Their bodies are not in `rows`, so the whole-system sums do not count them, and a subsystem sum should not count them either. I test membership through the body's index: a row is listed when `body.index` is within `rows` and `rows.get(index)` is that very row. `reindex` keeps that true after every `add`, `remove` and `update`, so the check costs O(1) rather than a `rows.contains` scan for each row. A fresh row whose default or stale index happens to point at another row's slot fails the identity test, which is what I want. I keep walking below an unlisted row, because its children are judged on their own. Normally they were inserted with it and are unlisted too, so this does no harm.

I make the subsystem list public as well, since it is useful by itself (for instance, to list what a row carries). Returning a fresh `ArrayList` in tree order means callers cannot disturb `rows`. The raw `List` type matches the style of `rows` and `update`.

For the barycentre body, I move the construction into a private static builder that takes a name, a mass, a position and a velocity. The whole-system version passes "Barycenter", `totalMass(rows)`, `position()` and `velocity()`, which gives the same body as before. In the original, `setMass` comes before the position is computed, but that computation never touches the new body, so the order does not matter. The subsystem version names the body after the row's body with " barycenter" appended, and falls back to "Barycenter" when the body has no name, so a null name does not print as the word "null".

The subsystem anchor computes the subsystem once and passes it to both the position and the velocity helper, rather than walking the tree twice. `getMass(ElementRow)` gives the subsystem's total mass for callers that only need that.

I considered a lighter approach: taking a filter over `rows` and reusing the existing loops unchanged. But a filter still needs the tree to decide membership, so the walk cannot be avoided. Centring every sum on one shared helper also keeps the whole system and its branches from drifting apart if the weighting ever changes. I also considered using `getActive()` implicitly, but an explicit row argument serves more callers. The active row can simply be passed in.

A worked example shows what this gives. Take a root Sun, with Earth under it and the Moon under Earth. Earth has mass 81 at x = 0 and velocity 0. The Moon has mass 1 at x = 82 with vy = 82. Today the only centre on offer is the whole system's, which the Sun dominates. With the new lines, `position(earthRow)` gathers Earth and Moon and gives x = (81·0 + 1·82) / 82 = 1. `velocity(earthRow)` gives vy = (1·82) / 82 = 1. `getMass(earthRow)` is 82. `getBarycenter(earthRow)` is a body named after Earth plus " barycenter", with mass 82 at x = 1. For a spacecraft row of mass 0 at x = 5 with no satellites, `position(craftRow)` is the point (5, 0, 0). `position()` over a scene containing only massless bodies is still the origin, as before.

There are some edge cases to note. For a row that is not in the list at all, the subsystem is empty or holds only its listed descendants. With no listed mass, it answers with the row's own body state. `getBarycenter(root)` sums the same bodies as `getBarycenter()` when the list is consistent. Its position and velocity may differ in the last bits, though, because the tree order differs from the reverse list order. The mass can differ in the same way, so a test should compare with a tolerance rather than exactly. If someone edits `rows` directly without calling `reindex`, the index test may leave rows out. The comment on the subsystem query says that membership relies on the index.

Nothing outside this class has to change. All the public methods that exist now keep their names, signatures and results. The new ones are overloads and additions, and no stored data or event is touched. I extend the class comment so that it mentions subsystems.

A test should pin down several things. The no-argument `position()`, `velocity()` and `getBarycenter()` should return exactly the values they return now, including the origin for a massless scene. The Earth–Moon figures above should come out for a small tree. A massless leaf should fall back to its own position and velocity. A row inserted into the tree but not yet passed through `update` should be left out of its parent's subsystem, and included once `update` has run.

@@ -9,7 +9,9 @@
 /**
  * The bodies of a scene at one epoch ("time frame"): the rows in a list (each body's index is its
  * row's) and in a tree of primaries and their satellites, the current epoch, and the listeners told
- * of each step and of the end of each run or move (on the Swing thread).
+ * of each step and of the end of each run or move (on the Swing thread). The state of the whole system
+ * (its mass, centre of mass and mean velocity) can also be had for any subsystem: a row together with
+ * every row below it, such as a planet with its moons.
  */
 public class ElementList
 {
@@ -150,6 +152,33 @@
 		return n;
 	}
 
+	//SUBSYSTEMS
+
+	/**
+	 * @return the rows of a row's subsystem: the row itself and every row below it, in tree order,
+	 * leaving out rows inserted into the tree but not yet taken in by update (membership is read from
+	 * the bodies' indices, which reindex keeps).
+	 */
+	public List subsystem(ElementRow row)
+	{
+		List group = new ArrayList();
+		collect(row, group);
+		return group;
+	}
+
+	private void collect(ElementRow row, List group)
+	{
+		if (isListed(row)) group.add(row);
+		for (int i = 1; i < row.count; i++) collect(row.at(i), group);
+	}
+
+	/** @return whether the list holds the row, found through its body's index. */
+	private boolean isListed(ElementRow row)
+	{
+		int i = row.body.index;
+		return i >= 0 && i < rows.size() && rows.get(i) == row;
+	}
+
 	//STATE OF THE SYSTEM
 
 	public double getEpoch() {return epoch;}
@@ -157,46 +186,62 @@
 	/** @return a body at the centre of mass of all bodies, with their total mass and their mean velocity. */
 	public Spectrum getBarycenter()
 	{
+		return barycenter("Barycenter", totalMass(rows), position(), velocity());
+	}
+
+	/**
+	 * @return a body at the centre of mass of a row's subsystem, with its total mass and its mean
+	 * velocity; a massless subsystem's is at the row's body, with that body's velocity.
+	 */
+	public Spectrum getBarycenter(ElementRow row)
+	{
+		List group = subsystem(row);
+		String name = row.body.name == null ? "Barycenter" : row.body.name + " barycenter";
+		return barycenter(name, totalMass(group), positionOf(row, group), velocityOf(row, group));
+	}
+
+	private static BodyBuilder barycenter(String name, double mass, Point3 p, Vector3 v)
+	{
 		BodyBuilder center = new BodyBuilder();
-		center.name = "Barycenter";
-		double m = 0;
-		for (int i = rows.size(); --i >= 0;) m += get(i).body.getMass();
-		center.setMass(m);
-		Point3 p = position();
-		Vector3 v = velocity();
+		center.name = name;
+		center.setMass(mass);
 		center.setPosition(p.x, p.y, p.z);
 		center.setVelocity(v.x, v.y, v.z);
 		return center;
 	}
 
-	/** @return the mass-weighted position of the bodies. */
+	/** @return the total mass of a row's subsystem. */
+	public double getMass(ElementRow row) {return totalMass(subsystem(row));}
+
+	/** @return the mass-weighted position of the bodies (the origin if they have no mass). */
 	public Point3 position()
 	{
-		double m = 0, x = 0, y = 0, z = 0;
-		for (int i = rows.size(); --i >= 0;)
-		{
-			BodyBuilder b = get(i).body;
-			double w = b.getMass();
-			m += w; x += w * b.getX(); y += w * b.getY(); z += w * b.getZ();
-		}
-		return m > 0 ? new Point3(x / m, y / m, z / m) : new Point3();
-	}
-
-	/** @return the mass-weighted velocity of the bodies. */
+		Point3 p = weightedPosition(rows);
+		return p != null ? p : new Point3();
+	}
+
+	/** @return the mass-weighted position of a row's subsystem (the row's body's if it has no mass). */
+	public Point3 position(ElementRow row) {return positionOf(row, subsystem(row));}
+
+	/** @return the mass-weighted velocity of the bodies (zero if they have no mass). */
 	public Vector3 velocity()
 	{
-		double m = 0, x = 0, y = 0, z = 0;
-		for (int i = rows.size(); --i >= 0;)
-		{
-			BodyBuilder b = get(i).body;
-			double w = b.getMass();
-			m += w; x += w * b.getVx(); y += w * b.getVy(); z += w * b.getVz();
-		}
-		return m > 0 ? new Vector3(x / m, y / m, z / m) : new Vector3();
-	}
+		Vector3 v = weightedVelocity(rows);
+		return v != null ? v : new Vector3();
+	}
+
+	/** @return the mass-weighted velocity of a row's subsystem (the row's body's if it has no mass). */
+	public Vector3 velocity(ElementRow row) {return velocityOf(row, subsystem(row));}
 
 	/** @return the system's reference state at the epoch: its centre of mass and velocity. */
 	public Anchor anchor() {return new Anchor(position(), velocity());}
+
+	/** @return a subsystem's reference state at the epoch: its centre of mass and velocity. */
+	public Anchor anchor(ElementRow row)
+	{
+		List group = subsystem(row);
+		return new Anchor(positionOf(row, group), velocityOf(row, group));
+	}
 
 	/** Lets every body's track history hold at least this many samples. */
 	public void ensureCapacity(int samples)
@@ -210,6 +255,51 @@
 		}
 	}
 
+	private static double totalMass(List group)
+	{
+		double m = 0;
+		for (int i = group.size(); --i >= 0;) m += ((ElementRow) group.get(i)).body.getMass();
+		return m;
+	}
+
+	/** @return the mass-weighted position of the rows' bodies, or null if they have no mass. */
+	private static Point3 weightedPosition(List group)
+	{
+		double m = 0, x = 0, y = 0, z = 0;
+		for (int i = group.size(); --i >= 0;)
+		{
+			BodyBuilder b = ((ElementRow) group.get(i)).body;
+			double w = b.getMass();
+			m += w; x += w * b.getX(); y += w * b.getY(); z += w * b.getZ();
+		}
+		return m > 0 ? new Point3(x / m, y / m, z / m) : null;
+	}
+
+	/** @return the mass-weighted velocity of the rows' bodies, or null if they have no mass. */
+	private static Vector3 weightedVelocity(List group)
+	{
+		double m = 0, x = 0, y = 0, z = 0;
+		for (int i = group.size(); --i >= 0;)
+		{
+			BodyBuilder b = ((ElementRow) group.get(i)).body;
+			double w = b.getMass();
+			m += w; x += w * b.getVx(); y += w * b.getVy(); z += w * b.getVz();
+		}
+		return m > 0 ? new Vector3(x / m, y / m, z / m) : null;
+	}
+
+	private static Point3 positionOf(ElementRow row, List group)
+	{
+		Point3 p = weightedPosition(group);
+		return p != null ? p : new Point3(row.body.getX(), row.body.getY(), row.body.getZ());
+	}
+
+	private static Vector3 velocityOf(ElementRow row, List group)
+	{
+		Vector3 v = weightedVelocity(group);
+		return v != null ? v : new Vector3(row.body.getVx(), row.body.getVy(), row.body.getVz());
+	}
+
 	//EVENTS
 
 	public void addListener(TaskListener listener) {listeners.add(listener);}
